The app's first start is covered by one long test that runs from the permission screen to the stack card, so a failure in any step hides everything after it, and a refused permission is never tried. Please cover the start as separate cases: refusal leaves the user on the permission screen without Explore, a grant leads to Explore's sections, the bottom bar moves between screens and marks the chosen tab, and recommended songs play from both styles. If the expected stack card never comes up, the failure should say so. Every existing check must stay.

The present test is one method, permissionThenExploreShowsTheLibraryAndTheBottomBarMovesBetweenScreens, and its name already admits to two subjects. In fact it has more: the permission request, the sections of Explore, the bottom bar, a recommended song opening the player, and the stack card. They run as one sequence, so the first thing that breaks ends the run, and nothing later is reported either way.

Take a concrete case. Suppose the folder section loses its heading, so that scrolling to the text "文件夹" fails. Under the present lines the method stops there, and I learn nothing about the tabs or about whether "Beta" still plays. With separate methods the section test fails alone, while the tab test and the playback test still give their own verdicts, because neither of them looks for that heading.

The second gap is the answer to the permission request. The test replays the system's reply by calling onRequestPermissionsResult with an array holding only PackageManager.PERMISSION_GRANTED, and it grants the permission on the application shadow just before. The opposite answer, PERMISSION_DENIED, is never sent. An app that entered Explore on any answer at all would satisfy the present lines completely.

I want the request and its answer in one helper that takes the result as a parameter. It waits for "需要访问您的音乐", checks that "为你推荐" is absent, presses "授予权限", confirms that READ_MEDIA_AUDIO is the only permission asked for, and sends the result back. The grant on the shadow has to become conditional: with PERMISSION_GRANTED the shadow must agree before the callback, and with PERMISSION_DENIED it must not be touched, or a check made while handling the result would contradict the answer. Because all tests go through this helper, the opening checks are repeated in each of them and not lost from any.

A second helper, enterExplore, builds on the first for the tests that need the app itself. It keeps the wait that ends on either the all-files offer or the disappearance of the permission screen, the rethrow that appends the visible texts, the tap on "暂不开启" when it is there, and the final wait for "最近添加". The alternative would be to construct the setup with the permission already granted in a second class. That would be shorter for the later tests, but it would move them off the first-start path that the header says this file is about, so I prefer to walk the path each time and accept the extra running time.

The denial test then stays small. It answers with PERMISSION_DENIED, lets 400 pass so that a wrongly opened Explore has a chance to draw, and requires the permission text to be on screen while "为你推荐" and "最近添加" are not. I deliberately do not press the button a second time. What the app does after a refusal, whether it asks again or sends the user to the system settings, is a separate decision that these lines do not settle. That the permission text itself stays up is probably how the app behaves, and the first run has to confirm it.

For the sections of Explore I keep everything: the greeting wait, the song count text, the artists "Ann" and "Bob", the folder "sub" and the final scroll to "为你推荐". The only difference is that the list now comes from a small function, exploreList. The same expression, the first node with a scroll-to-index action, is spelled out for the section scrolls, for the scroll to the recommendations, for the swipe and for the scroll to the key "recommended". A name says what that node is, and the comment about lazy items can then speak only about why each scroll precedes a wait.

The bottom bar becomes its own test, and there I can sharpen it cheaply. The tab helper already restricts itself to selectable nodes and returns the node it clicked, yet nobody looks at whether that node ends up selected. If the content switched to the settings screen while the bar still highlighted "发现", the present lines would see "远程音源" and be satisfied. With assertIsSelected on each returned node, the same situation fails on the "设置" tab.

That assertion should be safe in timing, since the tab helper lets 400 pass after the click before it returns. The interaction is resolved again when asserted, so it reads the state after the click and not a stale copy. It needs one import from the Compose test library that this file already uses throughout.

Playback from the list and playback from the stack I keep together in one test. The stack half calls SettingsManager.setExploreRecommendStyle with STACK, which is a setting of the whole app, and I do not know that it is put back between tests. If the two halves were separate methods and the stack one ran first, the list half could meet the wrong style and fail for no fault of the app. The section test and the tab test do not care about the style: they only look for the heading "为你推荐" and for texts elsewhere, and the heading is probably there in either style. So those are safe to separate, and this pair is not. A comment on the test should say so, or someone will split it later.

One thing does shift for the list half. Today it reaches the recommendations after the list has been scrolled through and the tabs have been switched. As a test of its own it starts from a freshly opened Explore. The scroll searches for the heading rather than relying on a position, and the swipe follows it as before, so the last "Beta" should still be the one under the recommendations, but I would confirm that on the first run.

The end of the stack half has a misleading failure. The loop taps the right side of the stack until "Alpha" is on top or four taps have been made, and then taps the centre whatever the outcome. Say "Alpha" never comes up: after the fourth tap the counter is 4, the loop gives up, the centre tap plays some other card, and the wait times out under the label "Alpha played from the stack". That reads like a playback fault when the cards never turned far enough.

Checking onTop for "Alpha" between the loop and the centre tap separates the two cases. In that same example the test now stops before playing anything and says that "Alpha" is not on top, together with the texts on screen. When "Alpha" does come up, say after the second tap, the check holds and the centre tap and the wait on currentSong go on as they do today. The number of taps allowed stays as it is.

Finally, the header comment describes a single test travelling through everything, which stops being true, so it has to describe the separate cases and the shared start. The comment about the user allowing the request also needs new wording, because the helper serves both answers.

@@ -1,14 +1,15 @@
 /*
- * Tests the app's first start under Robolectric at a fixed 360×780 dp xhdpi screen. The test goes
- * from the permission screen through the system's answer (replayed by hand through Robolectric's
- * shadows) into Explore, checks its sections, switches tabs on the bottom bar, plays a song from
- * the recommendations and finally drives the stack-style recommendation card. Throughout, UI waits
- * go through the AppUi helpers, while the activity's ViewModels are read directly to confirm what
- * the screen shows.
+ * Tests the app's first start under Robolectric at a fixed 360×780 dp xhdpi screen. Every test
+ * begins on the permission screen and replays the system's answer by hand through Robolectric's
+ * shadows. A denial must keep Explore away; after a grant, separate tests check Explore's sections,
+ * switch tabs on the bottom bar, and play recommended songs, first from the list and then from the
+ * stack-style card. Throughout, UI waits go through the AppUi helpers, while the activity's
+ * ViewModels are read directly to confirm what the screen shows.
  */
 package com.mimetix.monomusic
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,7 @@
 import com.mimetix.monomusic.utils.SettingsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -69,22 +71,32 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick().also { pass(400) }
 
-    @Test
-    fun permissionThenExploreShowsTheLibraryAndTheBottomBarMovesBetweenScreens() {
+    /**
+     * Presses the permission screen's button, checks what the activity asks the system for and
+     * replays the system's answer: [result] is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermissionRequest(result: Int) {
         // Built with grant = false, the run must open on the permission screen and not on Explore.
         compose.waitText("需要访问您的音乐")
         assertFalse(compose.shows("为你推荐"))
-        // The system's answer to the request, as it arrives when the user allows it.
+        // The request goes out only when the user asks for it.
         compose.onNodeWithText("授予权限").performClick()
         pass(200)
         // Robolectric records the activity's last requestPermissions call; its request code and
         // permissions are replayed in the answer below.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        // Granted on the application shadow before the callback, so a permission check made while
-        // handling the result agrees with PERMISSION_GRANTED.
-        shadowOf(setup.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant reaches the application shadow before the callback, so a permission check made
+        // while handling the result agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(setup.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Allows the permission, declines the all-files offer if it is made, and waits for Explore. */
+    private fun enterExplore() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         // Android 11+: the all-files offer comes first; declining it enters the app.
         try {
             // Either outcome ends the wait: the all-files offer appearing, or the permission
@@ -98,34 +110,66 @@
         if (compose.shows("暂不开启")) compose.onNodeWithText("暂不开启").performClick()
 
         compose.waitText("最近添加")
+    }
+
+    /** Explore's own list: the first scrollable node while Explore is on screen. */
+    private fun exploreList() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    @Test
+    fun deniedPermissionStaysOnThePermissionScreen() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Gives a wrongly opened Explore the time to draw its sections.
+        pass(400)
+        compose.waitText("需要访问您的音乐")
+        listOf("为你推荐", "最近添加").forEach {
+            assertFalse("$it is shown without the permission", compose.shows(it))
+        }
+    }
+
+    @Test
+    fun grantedPermissionOpensExploreOverTheLibrary() {
+        enterExplore()
         val explore = ViewModelProvider(compose.activity)[ExploreViewModel::class.java]
         // The greeting must both be on screen and differ from "你好，听点音乐吧", i.e. it has moved past
         // that value.
         waitFor(what = "greeting") { compose.shows(explore.greeting.value) && explore.greeting.value != "你好，听点音乐吧" }
         compose.waitText("最近添加")
         compose.waitText("首歌曲 ·", substring = true)
-        // The first scrollable node is Explore's list; its lazy items enter the semantics tree
-        // only once scrolled to, hence each scroll before a wait.
-        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        // The list's lazy items enter the semantics tree only once scrolled to, hence each scroll
+        // before a wait.
+        val list = exploreList()
         list.performScrollToNode(hasText("常听歌手"))
         listOf("Ann", "Bob").forEach { compose.waitText(it) }
         list.performScrollToNode(hasText("文件夹"))
         compose.waitText("sub")
         list.performScrollToNode(hasText("为你推荐"))
-
-        tab("音乐库")
+    }
+
+    @Test
+    fun bottomBarMovesBetweenScreensAndMarksTheChosenTab() {
+        enterExplore()
+        tab("音乐库").assertIsSelected()
         compose.waitText("歌单")
-        tab("设置")
+        tab("设置").assertIsSelected()
         compose.waitText("远程音源")
-        tab("发现")
+        tab("发现").assertIsSelected()
         compose.waitText("最近添加")
+    }
+
+    /**
+     * Both styles share one test on purpose: the style is a setting of the whole app, and the list
+     * half must run before it is switched to the stack.
+     */
+    @Test
+    fun recommendedSongsPlayFromTheListAndFromTheStack() {
+        enterExplore()
 
         // A song in the recommendations opens the player with it.
         pass(400)
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("为你推荐"))
+        exploreList().performScrollToNode(hasText("为你推荐"))
         // The swipe brings the songs under the "为你推荐" heading into view; onLast then skips an
         // earlier "Beta" elsewhere on the screen.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
+        exploreList().performTouchInput { swipeUp() }
         pass(500)
         compose.onAllNodesWithText("Beta").onLast().performClick()
         val player = ViewModelProvider(compose.activity)[PlayerViewModel::class.java]
@@ -144,7 +188,7 @@
         // The stack style: a tap on its right side brings the next card up; a later tap in its middle plays the top card.
         SettingsManager.setExploreRecommendStyle(SettingsManager.RecommendStyle.STACK)
         tab("发现")
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToKey("recommended")
+        exploreList().performScrollToKey("recommended")
         pass(500)
         // In the list itself: the stack is its one clickable item without text, the top card's title a plain text.
         val inList = hasParent(hasScrollToIndexAction())
@@ -157,6 +201,9 @@
             stack.performTouchInput { click(Offset(width * 0.9f, centerY)) }
             pass(400)
         } while (!onTop("Alpha") && ++taps < 4)
+        // Checked before the tap that plays, so a card that never came up is not reported as a
+        // song that did not play.
+        assertTrue("Alpha is not on top of the stack; on screen: ${compose.screenTexts()}", onTop("Alpha"))
         stack.performTouchInput { click(center) }
         waitFor(what = "Alpha played from the stack") { player.currentSong.value?.title == "Alpha" }
     }
